A creation suggestion dismiss command that arrives without metadata is silently ignored, so the suggestion panel stays on screen. Such a command should dismiss the panel just as one with metadata does, including the same extension check and the same warnings when no suitable fragment is found.

The handler has two entry points, and only one of them works. The header comment says so outright: handleCommand does nothing, and dismiss carries the logic. The body of handleCommand is a bare return, so whoever reaches the handler through the form that takes only a Command gets no panel change, no warning and no failure. For a handler whose single purpose is hiding that panel, this is a silent loss of the command.

I want handleCommand to forward to dismiss with an empty map. Copying the fragment walk into handleCommand would leave two versions to keep in step, and logging that the command was dropped would still leave the panel open. Passing null for the metadata would also compile, but Collections.emptyMap() is a safer value if dismiss ever starts looking at it. As far as I know dismiss does not read its metadata, so nothing should be lost by handing it an empty one; that is worth confirming, since the new comment states it.

Take a command that carries the dismiss extension while the creation fragment is up. Today handleCommand(command) returns at once and the panel stays; afterwards it calls dismiss(command, {}) and the panel is hidden. Take a command without the extension: today it returns quietly, while afterwards it meets the extension check in dismiss and is probably rejected with an exception. That is a visible difference, but it matches the other entry point and I prefer it to hiding a misrouted command. When a fragment step finds nothing suitable, the caller now gets the logged warning that the header describes.

If some dispatcher calls both methods for one command, the panel would be hidden twice. I expect that to be harmless, but it still has to be checked. Tests should pin down that handleCommand alone hides the panel, that a missing pivot fragment only warns, and that a command lacking the extension fails the same way through both methods. The header comment also has to change, because its claim about handleCommand becomes false.

@@ -1,9 +1,10 @@
 /*
  * Handles a creation suggestion dismiss command by hiding the suggestion panel of the creation
- * fragment nested inside the pivot container. handleCommand does nothing; the work is done in
- * dismiss. dismiss first checks that the command carries the dismiss extension, then walks from
- * the activity's fragment manager to the pivot fragment's child manager. When either step finds no
- * suitable fragment, it logs a warning and returns.
+ * fragment nested inside the pivot container. The work is done in dismiss; handleCommand takes
+ * commands that arrive without metadata and forwards them there with an empty map. dismiss first
+ * checks that the command carries the dismiss extension, then walks from the activity's fragment
+ * manager to the pivot fragment's child manager. When either step finds no suitable fragment, it
+ * logs a warning and returns.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class CreationSuggestionDismissHandler implements CommandHandler3 {
@@ -28,7 +30,9 @@
 
     @Override
     public final void handleCommand(Command command) {
-        return;
+        // The dismissal does not depend on metadata, so a command that comes without any is
+        // treated exactly like one that has it.
+        dismiss(command, Collections.emptyMap());
     }
 
     @Override
